The member detail screen lets a user phone the person shown, but offers no way to keep that number. Anyone who wants the colleague in the phone's own contacts has to retype the name and number by hand, which is slow and easy to get wrong.

Add a second button under the call button that opens the system's new-contact form with the member's name and mobile number already filled in. After saving, the user should return to this screen. If the member has no number, or the device has no contacts app, show a short message instead. Calling must work as it does today.

The footer of this screen is one inflated item_commit_button whose button reads 打电话 and runs phone(). That is the only thing the footer lets a user do with the number: it goes to PhoneHelper.phone and nowhere else. The name and the number both sit in mUser, so everything a contact entry needs is already at hand, yet nothing passes it on to the device's contacts.

The platform has a ready answer in the insert intent. An Intent with ACTION_INSERT and the contacts content type opens the system's new-contact form, and the keys in ContactsContract.Intents.Insert prefill it. The user sees the form, can correct it, and decides whether to save. The other route, writing rows through the contacts provider myself, would need the contacts write permission, a runtime request and handling for refusal. That is a lot of machinery for one button, and it would save without the user reviewing anything.

I also consider ACTION_INSERT_OR_EDIT, which first asks whether to extend an existing contact. It helps when the colleague is already stored under another number, but it puts a picker in front of everybody, including the likelier case of somebody who is not stored yet. A plain insert matches what the button says, so I take that one.

For the control itself, a long press on the call button would need no new space, but nobody would find it. A visible button is better, and the existing layout already gives me one. The present code inflates it, finds btn_commit, sets a text and sets a listener, so a second copy of that sequence would be pure repetition. I move the sequence into a small helper, addFooterButton, taking the label and the listener, and call it twice. The call button keeps its text, its listener and its first position, and both footers are still added before mRecyclerView.setAdapter.

The adapter should stack a second footer below the first, since addFooterView probably appends. The spacing between two copies of item_commit_button depends on that layout's own margins, so it still has to be checked on a device. If they sit too close, that is a matter for the layout and not for this logic.

Take a member named "Test Member" with the number "13800000000". Today, tapping 打电话 hands "13800000000" to PhoneHelper.phone, and there is no second action in the footer at all. Afterwards that tap does the same, and tapping 保存到手机通讯录 starts the contact form with "Test Member" as the name, "13800000000" as the phone and mobile as the phone type. I set the type because this screen itself calls the value 手机号, and otherwise the contacts app would choose its own default.

Now take the same member with an empty number. The call path shows 手机号为空 and returns before reaching PhoneHelper.phone. The new path makes the same check with TextUtils.isEmpty and shows the same text, so no form opens with only a name in it. A missing name is less serious: the extra is simply empty and the user can type it in, so I do not block on that. Since mUser is read at the moment of the tap and not when the listener is built, the button uses whichever record the screen holds by then.

A device may have no app that accepts the intent, for instance a locked-down work tablet. I could ask the package manager first through resolveActivity, but on newer Android versions package visibility rules can make that answer null even when a contacts app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case a short toast says that no contacts app is available.

One detail of the platform matters for returning. After a save, the contacts app by default may stay on the new contact instead of going back to whoever started it. The documented extra finishActivityOnSaveCompleted, set to true, asks it to finish once the save is done. ContactsContract has no public constant for it, so the literal needs a comment. I use startActivity and not startActivityForResult, because nothing on this screen changes whether the user saves or cancels.

The class comment describes the footer as holding a call button, so it has to mention the second one. The task detail and address book search screens open this activity with an ordinary Intent, and nothing in how they start it has to change. A test should pin down three things: with a number present, the started intent carries the insert action, the contacts type, the name and the number; with an empty number no activity starts; and the call button still leads to the call. A check that ActivityNotFoundException ends in a message and not a crash is worth adding too.

@@ -2,15 +2,18 @@
  * Screen that shows one member's details. It first draws from the User passed in the intent, then
  * refreshes when the presenter returns the full record through onGetUserDetail. A RecyclerView
  * lists seven labelled fields. The header holds the avatar, name and an edit button, which is
- * shown only to users with sufficient rights. The footer holds a call button. Editing opens
+ * shown only to users with sufficient rights. The footer holds a call button and, below it, a
+ * button that hands the member's name and number to the system contacts app. Editing opens
  * UpdateUserActivity for a result, and onActivityResult either reloads the details or closes this
  * screen, reporting RESULT_OK to its own caller.
  */
 package com.zalnovia.com.main.person.addressbook.user.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,19 +126,32 @@
                 && currentUser.getRole().getAddressBookScope() != Role.ADDRESS_BOOK_SCOPE_PERSONAL);
         mEditButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
 
+        addFooterButton("打电话", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phone();
+            }
+        });
+        addFooterButton("保存到手机通讯录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveToContacts();
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds one more button to the end of the list. Buttons appear in the order they are added.
+     */
+    private void addFooterButton(String text, View.OnClickListener listener) {
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.item_commit_button, mRecyclerView, false);
         mAdapter.addFooterView(footer);
 
         Button footerButton = footer.findViewById(R.id.btn_commit);
-        footerButton.setText("打电话");
-        footerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phone();
-            }
-        });
-
-        mRecyclerView.setAdapter(mAdapter);
+        footerButton.setText(text);
+        footerButton.setOnClickListener(listener);
     }
 
     private void edit() {
@@ -150,6 +166,33 @@
             return;
         }
         PhoneHelper.phone(this, mUser.getPhoneNumber());
+    }
+
+    /**
+     * Opens the system's new-contact form filled in with this member. The user saves or cancels
+     * there, so this app needs no contacts permission.
+     */
+    private void saveToContacts() {
+        if (TextUtils.isEmpty(mUser.getPhoneNumber())) {
+            showToast("手机号为空", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mUser.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mUser.getPhoneNumber());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // Asks the contacts app to return here after saving instead of staying on the new contact.
+        // The platform documents this key but has no constant for it.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的通讯录应用", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
